Reading a SIM slot's subscriber id is hard to follow and to extend. Two of the dual-SIM probes are line-for-line copies that differ only in the class they load. Whether the lookup throws depends on two flags, and the last probe is handled as a special case. Adding another manager with the same calling shape means copying a dozen more lines. I want managers of that shape tried from one ordered list, and one plain rule for when the lookup gives up. Every result, exception, probe order and printed failure must stay exactly as it is now.

getSubscriberIdBySlot works through six reflective probes in a fixed order, and each probe runs only while str is still null. The second and third probes do exactly the same thing. Each loads a class by name, calls its static no-argument getDefault, then calls getSubscriberId(int) with the slot on the object that comes back. One loads android.telephony.MSimTelephonyManager and the other loads com.mediatek.telephony.TelephonyManagerEx. Every other line of the two blocks is the same, down to the setAccessible calls, the casts and the empty catch of Exception | Error.

The other awkward part is how the method decides to throw NoSuchMethodException. It keeps found, which the first five probes set after their call completes, and available, which starts true. The last probe does not set found when it succeeds. When it fails it copies found into available. When it is skipped because str is already non-null, an else branch also copies found into available. At the end the method throws if available is false. Working out that this simply means "throw when no probe's call completed" takes a careful read, and the comment above the last probe exists only to explain it.

Here is what the two flags actually produce. If str is already non-null before the last probe, some earlier probe completed, so found is true and available ends up true. If the last probe runs and completes, available stays true whatever found is. If it runs and fails, available takes found's value. So the method throws exactly when none of the six calls completed. A single flag can express that if the last probe sets found on success like the others do. Then the end check becomes !found, and both the else branch and the copy inside the catch can go.

For the duplicated probes I want one static helper that takes a class name and a slot and does the getDefault / getSubscriberId(int) sequence. It declares throws Exception and catches nothing, so the caller keeps its catch of Exception | Error. An ordered static array holds the two class names, MSimTelephonyManager first and TelephonyManagerEx second, as they are tried today. In place of the two blocks, a for loop walks the array while the index is in range and str is still null. Each iteration calls the helper, sets found when the call returns, and swallows any failure. A later manager with the same shape then needs only one more entry in the array.

I considered going further and turning all six probes into interchangeable entries, either through a small interface or a switch on a probe index. The code pushes against that. The first probe calls getSubscriberIdGemini straight on the held TelephonyManager. The fourth uses getDefault(int) and a no-argument getSubscriberId. The fifth remaps the slot to 10 or 11 and invokes on the class object itself. The last reads a static SIM1 or SIM2 field, catches Throwable and prints the stack trace. Forcing all of these into one shape would mean a wrapper per probe that is longer than the probe, and the last probe's different catch and printing would still need special handling. Only the two identical probes really share a shape, so only they go into the list.

The helper is static because it uses nothing from the instance. Both original blocks passed null as the receiver to getDefault and used only the manager that call returned. It also keeps the original variable names, managerClass, getDefault, manager and getId, so it still reads like the probes around it.

Exceptions behave as before. The helper throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException or a ClassCastException from the String cast. These are all Exceptions, and the loop catches them just as each block did. An Error such as NoClassDefFoundError or LinkageError passes through the helper untouched and is caught by the Error half of the multi-catch. Neither of the two probes printed anything, and the loop does not print either.

The loop condition needs care. In the original, the MediaTek block ran only if str was still null after the MSim block. A completed MSim call that returned null let it run, and a non-null result skipped it. Checking str == null in the loop condition before every iteration, the first one included, reproduces that. It also keeps the rule that this pair runs only when the first probe left str null. After the loop, the fourth probe's own str == null check sees the same state it saw before.

Example one: slot 0 on a device where getSubscriberIdGemini does not exist but MSimTelephonyManager returns "460001234567890". Today the first probe throws NoSuchMethodException and is ignored. The MSim block sets str and found. Every later probe is skipped, the else branch sets available to true, and the id is returned. With the new lines the first probe fails the same way. The loop's first iteration sets str and found and stops the loop. The remaining checks skip their probes, !found is false, and the same id is returned.

Example two: no API is present at all. Today every probe fails, the last one prints its stack trace and copies false into available, str becomes "", and NoSuchMethodException is thrown. getSubscriberIds catches it and treats that slot as "". With the new lines the loop's two iterations fail quietly, the last probe prints and leaves found false, str becomes "", and the same exception is thrown. A third case is the one the old flags handled oddly: only the last probe exists and it returns null. Before, available stayed true and "" came back. Now found is set after the assignment, and "" still comes back without an exception.

Several comments need updating to match. The comment on the declarations currently explains both flags, and it will say that found decides whether the method throws. The comment above the last probe claims that probe does not set found and that its failure resets available. Both become false, so it will say that the last probe also sets found when its call completes and that it is the only probe that prints its failure. The comment about each probe catching Exception and Error, and the comment about null becoming an empty string, stay true. The array gets a short comment saying what shape its entries must share and that order matters.

Callers see no difference. getSubscriberIds still gets the same string or the same NoSuchMethodException for each slot, so its fallback to the default id and its isChinaMobileImsi filtering behave as they do now. getSubscriberId, which the ring management screen calls, does not go through this method at all. Nothing public is renamed or added. The new array and helper are both private static.

A test should pin down when the method throws, because that is the subtle part. Run on a JVM with no telephony classes and a usable TelephonyManager stub, probably under Robolectric, getSubscriberIdBySlot should throw for both slots and getSubscriberIds should fall back to the default id. A stubbed class that answers getDefault and getSubscriberId(int) would show that the loop returns its value and stops at the first non-null answer. A class that returns null for the first entry should confirm that the second entry is still tried.

One last check is that the loop calls the helper with the raw slot, not a remapped value. Only the HTC-style probe and the last probe translate the slot, and neither of them changes here.

@@ -17,6 +17,14 @@
 public final class PhoneInfoMgr
 {
   private static PhoneInfoMgr instance = null;
+  /**
+   * Dual-SIM managers that share one calling shape: a static getDefault() without arguments and
+   * an instance getSubscriberId(int) taking the slot. getSubscriberIdBySlot tries them in order.
+   */
+  private static final String[] DEFAULT_MANAGER_CLASSES = new String[] {
+    "android.telephony.MSimTelephonyManager",
+    "com.mediatek.telephony.TelephonyManagerEx"
+  };
   private String cachedSubscriberId;
   private String subscriberId;
   /**
@@ -38,15 +46,28 @@
     return instance;
   }
 
+  // calls the static no-argument getDefault() of the named manager class, then getSubscriberId(int)
+  // with the slot on the manager it returns
+  private static String readFromDefaultManager(String className, int slot)
+    throws Exception
+  {
+    Class<?> managerClass = Class.forName(className);
+    Method getDefault = managerClass.getMethod("getDefault", new Class[0]);
+    getDefault.setAccessible(true);
+    Object manager = getDefault.invoke(null, new Object[0]);
+    Method getId = managerClass.getMethod("getSubscriberId", new Class[] { Integer.TYPE });
+    getId.setAccessible(true);
+    return (String)getId.invoke(manager, new Object[] { Integer.valueOf(slot) });
+  }
+
   // tries the vendor-specific dual-SIM APIs in turn to read the subscriber id of a SIM slot
   private String getSubscriberIdBySlot(int slot)
     throws NoSuchMethodException
   {
-    // found records whether any probe's call completed. available decides whether the method
-    // throws at the end.
+    // found records whether any probe's call completed. The method throws at the end only when
+    // it is still false.
     String str = null;
     boolean found = false;
-    boolean available = true;
     try
     {
       // Each probe catches Exception and Error alike, since a missing class or method or a refused
@@ -59,34 +80,13 @@
     catch (Exception | Error e)
     {
     }
-    if (str == null)
-    {
-      try
-      {
-        Class<?> managerClass = Class.forName("android.telephony.MSimTelephonyManager");
-        Method getDefault = managerClass.getMethod("getDefault", new Class[0]);
-        getDefault.setAccessible(true);
-        Object manager = getDefault.invoke(null, new Object[0]);
-        Method getId = managerClass.getMethod("getSubscriberId", new Class[] { Integer.TYPE });
-        getId.setAccessible(true);
-        str = (String)getId.invoke(manager, new Object[] { Integer.valueOf(slot) });
-        found = true;
-      }
-      catch (Exception | Error e)
-      {
-      }
-    }
-    if (str == null)
-    {
-      try
-      {
-        Class<?> managerClass = Class.forName("com.mediatek.telephony.TelephonyManagerEx");
-        Method getDefault = managerClass.getMethod("getDefault", new Class[0]);
-        getDefault.setAccessible(true);
-        Object manager = getDefault.invoke(null, new Object[0]);
-        Method getId = managerClass.getMethod("getSubscriberId", new Class[] { Integer.TYPE });
-        getId.setAccessible(true);
-        str = (String)getId.invoke(manager, new Object[] { Integer.valueOf(slot) });
+    // The managers in DEFAULT_MANAGER_CLASSES share one calling shape, so they are tried from
+    // that list in order, each only while str is still null.
+    for (int i = 0; (i < DEFAULT_MANAGER_CLASSES.length) && (str == null); i++)
+    {
+      try
+      {
+        str = readFromDefaultManager(DEFAULT_MANAGER_CLASSES[i], slot);
         found = true;
       }
       catch (Exception | Error e)
@@ -126,8 +126,8 @@
       {
       }
     }
-    // The last probe does not set found when it succeeds, and its failure resets available to
-    // found. The method therefore throws only when no probe's call completed.
+    // The last probe also sets found when its call completes, and it is the only probe that
+    // prints its failure. The method therefore throws only when no probe's call completed.
     if (str == null)
     {
       try
@@ -143,21 +143,17 @@
         Field field = TelephonyManager.class.getField(simFieldName);
         field.setAccessible(true);
         str = (String)getId.invoke(manager, new Object[] { Integer.valueOf(field.getInt(null)) });
+        found = true;
       }
       catch (Throwable t)
       {
         t.printStackTrace();
-        available = found;
-      }
-    }
-    else
-    {
-      available = found;
+      }
     }
     // A probe that ran but returned null yields an empty string instead of null.
     if (str == null)
       str = "";
-    if (!available)
+    if (!found)
       throw new NoSuchMethodException();
     return str;
   }
